The member preference store can only hold object types whose adapters are hard-wired where the store is built. An app or test setup that assembles the component and wants to keep one more type there has to change the shared module. Let whoever creates the module supply further adapters, keyed by class. The types the store already handles must keep their present adapters, because saved member data depends on them. An attempt to supply another adapter for one of them should fail with a clear message. Creating the module with no arguments must work exactly as today.

The "member" store is a ReactiveSharedPreferences built from an Rx wrapper and a local adapterMap. That map is created inside the provider method, filled with a fixed run of put calls such as the ones for CcofDetails and EmailDetails, and handed straight to the constructor. Nothing outside the method can reach it, so the set of storable object types is closed. The module itself has no fields and no declared constructor, so the party that creates it has no way to say anything about the store either.

The need is an opening at the point where the module is created, since that is where an application or a test component already makes its choices. I add a constructor that takes a map of class to PreferenceAdapter, using the same raw types as adapterMap so that entries carry over without casts. The module keeps the map in a field, and the provider adds its entries after the built-in ones, just before the store is constructed.

The Dagger-flavoured alternative is a multibinding that collects adapters from other modules into an injected map. I decide against it because the provider would need another parameter, and the generated factory calls provideMemberPreferences with exactly the member preference, the SPGManager and the Gson. It would also oblige every component to declare the map even when it is empty. A constructor argument leaves the provider's signature alone. Its cost is that supplied adapters exist before the graph does, so they cannot use the injected Gson and must bring their own if they need one. I accept that for a small option.

Declaring any constructor removes the implicit one, and the application component creates the module with new MemberServiceModule(). I therefore declare the no-argument form explicitly and let it delegate with an empty map. I spell out the type arguments on Collections.emptyMap, so the call does not depend on how the compiler infers them in argument position. Dagger can still build the module on its own through that constructor. A caller with extra adapters passes a ready instance, probably through the component builder.

The delicate part is a clash. The comment above adapterMap already says that putting a second adapter under an existing key replaces the first. If supplied entries were simply put in, one for EmailDetails would quietly take over from EmailDetailsAdapter, and values already saved might no longer be readable. Letting the built-in adapter win silently is safer for the data, but it leaves the caller wondering why their adapter never runs. I prefer to refuse with an IllegalArgumentException that names the class. The check sits in the provider because the built-in keys are only known there, so the failure appears when the store is first built and not in the constructor.

Take two inputs. Today there is no way to hand over an adapter for java.util.Locale, so adapterMap never has a Locale key. With the new constructor and a map holding Locale.class, the loop finds no such key and adds it, and the store receives the built-in adapters plus that one. With a map holding EmailDetails.class, the loop finds the key already present and throws "Member preferences already have an adapter for " followed by the full class name. With the no-argument constructor the loop has nothing to visit, and adapterMap reaches the store with the same content as now.

The module copies the supplied map when it is constructed. Without the copy, a caller who changes the map between creating the module and the first use of the store would alter the result at a distance. A null map fails immediately in the copy, which is early enough to need no check of its own. The comment on adapterMap also has to mention the refusal, or it would suggest that a supplied adapter can replace a built-in one.

A test should pin down three things: a supplied adapter for a new type is used by the store, a supplied adapter for EmailDetails makes the provider throw with the class name in the message, and the no-argument module still yields a working store. A fourth short case can clear the caller's map after construction and confirm that the adapter is still registered.

@@ -83,6 +83,7 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,25 @@
 @dagger.Module(includes = LoyaltyMutableMemberRepositoryModule.class)
 public class MemberServiceModule {
 
+    private final Map<Class, PreferenceAdapter> additionalAdapters;
+
+    /**
+     * Builds the "member" Preferences with the built-in adapters only. Dagger uses this
+     * constructor when the component is not handed a module instance.
+     */
+    public MemberServiceModule() {
+        this(Collections.<Class, PreferenceAdapter>emptyMap());
+    }
+
+    /**
+     * Lets the "member" Preferences store further types besides the built-in ones. The map is
+     * copied, so later changes to it have no effect. Its keys must not repeat a type that already
+     * has a built-in adapter; such a clash is reported when the preferences are first built.
+     */
+    public MemberServiceModule(Map<Class, PreferenceAdapter> additionalAdapters) {
+        this.additionalAdapters = new HashMap<>(additionalAdapters);
+    }
+
     /**
      * Scoped, so the component builds one tracker and the MemberService below receives that same
      * instance.
@@ -127,7 +147,8 @@
         // go to that preferences file.
         RxSharedPreferences rawPreference = RxSharedPreferences.create(rawMemberPreference.getSharedPreferences());
         // Adapters are looked up by the raw class of the stored value, so each class can have only
-        // one adapter; putting a second adapter under a key already present replaces the first.
+        // one adapter; putting a second adapter under a key already present replaces the first,
+        // which is why the additional adapters are checked against the built-in ones below.
         Map<Class, PreferenceAdapter> adapterMap = new HashMap<>();
         // The Gson-backed adapters all share the injected Gson, so its settings decide how each of
         // these objects is serialized.
@@ -143,6 +164,17 @@
         adapterMap.put(LoyaltyDetails.class, new LoyaltyDetailsAdapter(mGson));
         adapterMap.put(CcofDetails.class, new CcofDetailsAdapter(mGson));
         adapterMap.put(EmailDetails.class, new EmailDetailsAdapter(mGson));
+
+        // Saved member data depends on the built-in adapters, so an additional adapter may only
+        // bring a new type and never take over one registered above.
+        for (Map.Entry<Class, PreferenceAdapter> entry : additionalAdapters.entrySet()) {
+            Class type = entry.getKey();
+            if (adapterMap.containsKey(type)) {
+                throw new IllegalArgumentException("Member preferences already have an adapter for "
+                                                           + type.getName());
+            }
+            adapterMap.put(type, entry.getValue());
+        }
 
         return new ReactiveSharedPreferences(rawPreference, adapterMap);
     }
